The SEED password-based cipher can only decrypt today. Anything that must write a private key in the pbeWithSHAAndSEED-CBC format, such as re-protecting a key under a new password or building test fixtures, has to re-implement the key and IV derivation and the CBC/PKCS #5 setup elsewhere. Add encryption using the same password, salt and iteration count, so that whatever it produces decrypts back to the original bytes.

The constructor derives everything the cipher needs from the password, salt and iteration count. It runs SHA-1 over password and salt, then repeats the digest `iterationCount - 1` more times. The first 16 bytes of the result become the SEED key, and the first 16 bytes of a SHA-1 over the last 4 bytes become the IV. `decrypt` then builds a `PaddedBufferedBlockCipher` around `CBCBlockCipher.newInstance(new SEEDEngine())`, initialises it with `false`, and strips PKCS #5 padding. The direction is hard-wired. So although the object already holds exactly the key material needed to encrypt, nothing can produce ciphertext in this format. The class comment describes it as decryption only.

The most direct answer is a public `encrypt(byte[])` that mirrors `decrypt`. It uses the same cipher construction and the same `ParametersWithIV(new KeyParameter(key), iv)`, but calls `init(true, ...)` and lets `doFinal` add the padding instead of removing it. I could factor the shared setup into a private helper that takes the direction. However, `decrypt` maps `InvalidCipherTextException` to a message about a wrong password or bad ciphertext, which makes no sense for encryption. Keeping `decrypt` untouched also guarantees that its results and messages stay exactly as they are for the current callers: CryptoService decrypting the private key, and the test that expects a wrong password to fail. So I leave `decrypt` alone and write `encrypt` as a sibling with its own messages in the file's style. Both exceptions are wrapped in `CryptoException` labelled as an encryption error. In practice `doFinal` in encrypt mode should not throw `InvalidCipherTextException`, but the checked exception still has to be handled.

Padding determines the output size. `getOutputSize` reserves room, and the copy trims `out` to the number of bytes actually written, as `decrypt` already does. A 20-byte plaintext comes out as 32 bytes, because 12 bytes of padding complete the second block. A 16-byte plaintext also becomes 32 bytes, because PKCS #5 always adds a full block when the input is already aligned. An empty array becomes one 16-byte block of padding. In each case, a new instance built with the same password, salt and iteration count that calls `decrypt` on the result gets the original bytes back. Today none of these inputs can be encrypted at all.

The constructor and derivation stay the same, so `key` and `iv` are identical whichever method is called. Encrypt and decrypt on one instance, or on two instances built from the same inputs, are exact inverses. The salt and iteration count are chosen by the caller and stored next to the ciphertext as before. The only comment that becomes false is the opening line of the class Javadoc, which needs to mention encryption as well. The rest of that comment, covering the derivation and SEED-CBC with PKCS #5, still holds for both directions.

A test should pin down a round trip for lengths 0, 15, 16 and 20, checking that the output length equals the next multiple of 16 strictly above the input length. It should also check that decrypting with a different password still fails or yields different bytes. Because the IV is fixed by the password, salt and iteration count, the test can additionally assert that encrypting the same plaintext twice with the same parameters gives identical output.

@@ -14,7 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * pbeWithSHAAndSEED-CBC (1.2.410.200004.1.15) 복호화.
+ * pbeWithSHAAndSEED-CBC (1.2.410.200004.1.15) 암호화 및 복호화.
  * <pre>
  * DK  = SHA1 을 반복 횟수만큼 적용한 PBKDF1(패스워드 || salt)   (20 바이트)
  * 키  = DK[0..16]
@@ -77,4 +77,26 @@
             throw new CryptoException("SEED 복호화 오류: " + ex.toString());
         }
     }
+
+    public byte[] encrypt(byte[] plain) throws CryptoException
+    {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+                CBCBlockCipher.newInstance(new SEEDEngine()));
+        cipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+        byte[] out = new byte[cipher.getOutputSize(plain.length)];
+        try
+        {
+            int len = cipher.processBytes(plain, 0, plain.length, out, 0);
+            len += cipher.doFinal(out, len);
+            byte[] encrypted = new byte[len];
+            System.arraycopy(out, 0, encrypted, 0, len);
+            return encrypted;
+        } catch (InvalidCipherTextException ex)
+        {
+            throw new CryptoException("SEED 암호화 오류: " + ex.getMessage());
+        } catch (DataLengthException ex)
+        {
+            throw new CryptoException("SEED 암호화 오류: " + ex.toString());
+        }
+    }
 }
